The settings list can only show two storage sizes, because each byte-size row has its own kind with a hard-coded label: kind 1 always reads "Database" and kind 2 always reads "Image cache". Adding a third size row, or renaming one of these, means copying another near-identical case into the item body. Callers should be able to give a size row their own label. Rows built the way they are today must keep exactly the labels and formatting they show now, and the kind numbers must not change meaning.

SettingsItemContent is one Function3 that renders five different item bodies, chosen by the `kind` it is given in its constructor. Kinds 1 and 2 are the storage rows. Each one casts its scope argument to the lazy item scope, reads the composer and the changed-flags integer, and checks them with `composer.P(i & 1, (i & 17) != 16)`. It then calls `SettingsScreensKt.LabeledValue` with a label and `formatBytes` of the state's number, passing 6 and 4 as the trailing arguments. The two cases match line for line except for the literal label, "Database" in one and "Image cache" in the other.

That duplication is the real limit. The label belongs to the kind number, so the only way to show the size of something else is a new kind with another copy of the body. A caller that wants different wording for an existing row cannot get it at all. Where the size rows are built, with kinds 1 and 2 and the two-argument constructor, the caller already supplies the state it wants measured. The text next to the number is the one thing it cannot choose.

I want the label to be an optional thing the caller hands over when building the item. I add a nullable `label` field and a three-argument constructor taking state, kind and label. The existing two-argument constructor stays and delegates with a null label. That keeps every current `new SettingsItemContent(state, kind)` compiling and behaving as before, and the public `kind` and `state` fields keep their names.

I considered a few alternatives the file seems to invite. One is adding kinds 5, 6 and so on for each new row. That grows the switch and repeats the body again, which is the exact problem. Another is changing kind 2 to mean "labelled size row" with a required label. That would break the current caller that relies on kind 2 printing "Image cache". The third is an overload that takes the label instead of the kind. Then the constructor would have to invent a kind number, and every value above 3 already means the default amber-text branch. The nullable label with a fallback avoids all three problems.

With the label in place, the two size cases can share one body. I turn them into `case 1:` falling through to `case 2: {`, and the shared body asks a small private `sizeLabel()` method for its text. That method returns `label` when it is non-null. Otherwise it returns "Database" for kind 1 and "Image cache" for anything else. It is only reached from the merged case, so "anything else" can only be kind 2 there. Keeping the fallback inside the method, rather than picking the default in the constructor, means `label` keeps reporting exactly what the caller passed.

The composer calls in the merged body are the same calls in the same order as before. `P` gets the same two arguments, `LabeledValue` gets the same 6 and 4, and the else branch still calls `composer.S()`. Only the first argument to `LabeledValue` changes, from a literal to a method call. The existing comment about the cast still holds: the state must hold a Number, or the cast throws ClassCastException before `formatBytes` runs. A custom label does nothing to soften that, and I don't want it to. I add one line to that comment saying both rows share the body and differ only in label.

Here are two examples. A row built as `new SettingsItemContent(state, 2)` whose state holds some byte count currently shows "Image cache" beside `formatBytes` of that count. After the change the two-argument constructor passes null, `sizeLabel()` falls back on kind 2, and the row shows "Image cache" beside the same formatted value. A row built as `new SettingsItemContent(state, 1, "Thumbnails")` could not exist before. Kind 1 could only ever say "Database". Now it shows "Thumbnails" next to the formatted number, using the same `LabeledValue` call.

The label only affects kinds 1 and 2. Kind 0 still builds its StateSetterAction and hands it to `r2_2.g`. Kind 3 still chooses between "Testing…" and "Test connection" from the state. The default branch still shows the state's own string in amber. If a caller passes a label with one of those kinds, it is simply ignored. I'll say so in the field's comment so nobody expects the connection button or the amber text to pick it up. Making kind 3's idle text configurable too would be a separate request, and it would muddy what the field means.

An empty string is passed through as given, since only null triggers the fallback. That is the honest reading of "the caller chose this label", and the behaviour doesn't hinge on what an empty label happens to look like. The label is fixed at construction, like `kind` and `state`. That fits how these items are built, apparently once per list entry and handed to the lazy list.

Some comments have to change. The class comment says kinds 1 and 2 are labelled "Database" and "Image cache", which becomes only the default, so I reword it to say a caller-supplied label replaces them. The javadoc on `kind` says it is set once by the constructor. There are now two constructors, so I make that "constructors"; its note that values above 3 reach the default branch stays true. Nothing outside the file needs to change. Existing call sites keep using the two-argument form, and new size rows can opt into the three-argument one.

A test should pin down three things. With a null label, kind 1 still renders "Database" and kind 2 still renders "Image cache", each with the formatted size. With a non-null label, both kinds render that label instead and the size formatting is unchanged. For kinds 0, 3 and the default branch, a label makes no difference to what is drawn. It is also worth asserting that `label` reads back null when the two-argument constructor is used, so the fallback stays inside `sizeLabel()` and is not baked into the field.

Finally, the switch itself keeps its shape for every other kind. Case 0 comes before the merged case and case 3 after it, untouched. An unknown kind still falls to `default`, so the fall-through from 1 into 2 is the only control-flow change. It cannot catch any value that previously went elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Five composable item bodies share one state, and kind chooses between them. Kind 0 hands a
  * StateSetterAction over state to r2_2.g, with HomeScreensKt.lambda23 as content. Kinds 1 and 2
- * show the state's number through formatBytes, labelled "Database" and "Image cache". Kind 3 draws
+ * show the state's number through formatBytes, labelled "Database" and "Image cache" unless the
+ * caller passes its own label, which then replaces the default for either kind. Kind 3 draws
  * a box labelled "Testing…" while state holds a ConnectionTesting, with colours switched by the
  * focused flag; any other kind shows the state's string in amber. Kind 3 takes a Boolean first,
  * the rest a lazy item scope.
@@ -24,14 +25,24 @@
 
 public final class SettingsItemContent implements Function3 {
     /**
-     * Set once by the constructor; every value above 3 reaches the default branch.
+     * Set once by the constructors; every value above 3 reaches the default branch.
      */
     public final int kind;
     public final u0_2 state;
+    /**
+     * Label for the size rows of kinds 1 and 2; null keeps "Database" for kind 1 and "Image cache"
+     * for kind 2. Every other kind ignores it.
+     */
+    public final String label;
 
     public SettingsItemContent(u0_2 state, int kind) {
+        this(state, kind, null);
+    }
+
+    public SettingsItemContent(u0_2 state, int kind, String label) {
         this.kind = kind;
         this.state = state;
+        this.label = label;
     }
 
     @Override
@@ -61,27 +72,17 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
-                y.c_2 lazyItemScope = (y.c_2) obj;
-                r0.n_2 composer = (r0.n_2) obj2;
-                int i = (Integer) obj3;
-                Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                if (composer.P(i & 1, (i & 17) != 16)) {
-                    // state must hold a Number here, or the cast throws ClassCastException before
-                    // formatBytes is reached.
-                    SettingsScreensKt.LabeledValue("Database", SettingsScreensKt.formatBytes(((Number) this.state.getValue()).longValue()), null, composer, 6, 4);
-                } else {
-                    composer.S();
-                }
-                return Unit.INSTANCE;
-            }
+            case 1:
             case 2: {
                 y.c_2 lazyItemScope = (y.c_2) obj;
                 r0.n_2 composer = (r0.n_2) obj2;
                 int i = (Integer) obj3;
                 Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
                 if (composer.P(i & 1, (i & 17) != 16)) {
-                    SettingsScreensKt.LabeledValue("Image cache", SettingsScreensKt.formatBytes(((Number) this.state.getValue()).longValue()), null, composer, 6, 4);
+                    // Both size rows share this body and differ only in the label sizeLabel picks.
+                    // state must hold a Number here, or the cast throws ClassCastException before
+                    // formatBytes is reached.
+                    SettingsScreensKt.LabeledValue(sizeLabel(), SettingsScreensKt.formatBytes(((Number) this.state.getValue()).longValue()), null, composer, 6, 4);
                 } else {
                     composer.S();
                 }
@@ -153,4 +154,14 @@
             }
         }
     }
+
+    /**
+     * The caller's label when one was given, otherwise the default of kind 1 or kind 2.
+     */
+    private String sizeLabel() {
+        if (this.label != null) {
+            return this.label;
+        }
+        return this.kind == 1 ? "Database" : "Image cache";
+    }
 }
